Pay-to-bank records keep the amount and the three charges as exact decimals, but the bank request and response beans carry them as a double and as strings. Every caller that moves values between them has to do its own conversion. That invites inconsistent parsing, such as blank charge texts becoming errors or zeros, and binary noise when a double is turned into a decimal. The record should accept the amount as a double and the charges as text, and hand the amount back as a double. Conversions should be consistent, and bad input should be reported with the field's name.

The class is a plain record for MyBatis. Paytobank99billMapper reads and updates it, and the service that walks a list of these records probably fills the result fields from a bank response before it calls updateByPrimaryKeySelective. The comments already describe the mismatch. The amount is a BigDecimal here but a double in BankRequestBean. The three charges are BigDecimal here but strings in BankResponseBean, "and must be parsed before they can be stored." The record states the need for that conversion, but it offers no help with it.

As things stand, the only way in is setAmount(BigDecimal) and the three BigDecimal charge setters. Each caller therefore has to produce the BigDecimal itself. For the amount, the obvious choice is new BigDecimal(double), and that choice is wrong for money. For the input 0.1 it gives 0.1000000000000000055511151231257827021181583740234375, while BigDecimal.valueOf(0.1) gives 0.1. The double has already lost exactness. The sensible repair is to keep its shortest decimal form, which is what valueOf does.

For the charges, a caller that writes new BigDecimal(text) runs into three problems. A null text throws a NullPointerException. A blank text throws a NumberFormatException with no field name. A text with surrounding spaces, such as "0.10 ", fails as well, even though the value is obviously usable. None of these cases is unusual for text that comes from a gateway response, where an absent charge often arrives as an empty string.

What I want is a small set of conversion entry points on the record itself, so that the rules live in one place next to the comments that explain them. There are three parts. The first is a way to set the amount from a double, using BigDecimal.valueOf and rejecting NaN and infinities. The second is a way to read the amount back as a double for building a request. The third is a text-based setter for each of the three charges, with one shared private parser.

I considered overloading the existing setters, for example a setCreditcharge(String) next to setCreditcharge(BigDecimal). The code argues against that. The class is a JavaBean that MyBatis maps by reflection, and two setters with the same property name and different parameter types are exactly what makes reflective property resolution ambiguous. Distinct names such as setCreditchargeFromText and setAmountFromDouble avoid that problem. They introduce write-only bean properties named creditchargeFromText and amountFromDouble, which no column maps to, so result mapping is unaffected.

For reading the amount back, I deliberately avoid a getter-shaped name. A getAmountDouble would show up as an extra readable property in any bean or JSON serialisation of the record, and that would change output that other code may rely on. A plain method, amountAsDouble, does not. It returns a Double so that a missing amount stays null instead of turning into 0.0. A zero in a payment request would be far worse than an obvious null.

The shared parser is a private static method that takes the field name and the text. A null text gives null. Text that is empty after trimming also gives null. Anything else goes through new BigDecimal on the trimmed text. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the field and quotes the original text, with the cause attached. Since NumberFormatException is itself an IllegalArgumentException, a caller that already catches the broader type behaves as before. The message just becomes useful.

Mapping blank to null instead of zero is deliberate. The mapper's selective update probably skips null fields, so a charge the bank did not report leaves the stored column alone. A zero would claim that the charge was known to be zero. That also matches what the existing setters do with null, so the text setters clear a charge in the same way setCreditcharge(null) does.

I keep the parser strict beyond trimming. It does not strip thousands separators, currency signs or locale decimal commas. Guessing at formats in a money field is worse than failing loudly, and the failure now names the field. The scale of the input is kept as written: "0.10" stays 0.10 with scale 2, and "5" stays 5. The record has no column scale to enforce, and rescaling would silently change values.

For the double setter, NaN and both infinities are rejected up front with a message such as "amount is not a finite number: NaN". BigDecimal.valueOf would otherwise throw a bare NumberFormatException. Negative values and zero are accepted, as setAmount accepts them. Whether a negative payout makes sense is a business rule, not a conversion rule.

Two examples show the difference. Take a response with a creditcharge of " 1.50" and an empty debitcharge. Today a caller using new BigDecimal fails on the first value because of the leading space, and on the second with a NumberFormatException. With the new setters, the record holds 1.50 for creditcharge and null for debitcharge. Now take an amount of 100.5 arriving as a double. setAmountFromDouble stores 100.5, and amountAsDouble returns 100.5. For 0.1, the stored value is 0.1 and not the long binary expansion.

The existing accessors stay exactly as they are, so Paytobank99billMapper and the service loop compile and behave as today. I also update the two field comments. The amount comment should point to the double conversion and its rounding behaviour. The charges comment should say that the record now parses the string form itself, with blank treated as absent. Left alone, the charges comment would still tell readers that parsing is someone else's job. No new import is needed, because BigDecimal is already imported.

A test should pin down the following. Null, "" and "   " all give null for each of the three text setters. " 1.50 " gives a BigDecimal equal to 1.50 with scale 2. "abc" gives an IllegalArgumentException whose message contains the field name, for example "dealcharge", along with the text. setAmountFromDouble(0.1) yields a value that compares equal to new BigDecimal("0.1"). NaN, positive infinity and negative infinity are rejected. amountAsDouble returns null on a fresh record and returns the double value after setAmount.

I do not touch the type, status and paytype bytes, the dates or the identifiers. Their conversions are not described anywhere in this class, and inventing meanings for the codes would go beyond what the record knows.

@@ -21,7 +21,8 @@
 	private String orderid;
 	/**
 	 * Exact decimal amount. BankRequestBean carries the amount as a double, so a converted value
-	 * may not keep every digit.
+	 * may not keep every digit. Use setAmountFromDouble and amountAsDouble to convert, so that a
+	 * double is turned into its shortest decimal form instead of its binary expansion.
 	 */
 	private BigDecimal amount;
 	private String bankcard;
@@ -41,8 +42,9 @@
 	private Byte status;
 	private Byte paytype;
 	/**
-	 * These three charges are BigDecimal here. In BankResponseBean the same charges are strings
-	 * and must be parsed before they can be stored.
+	 * These three charges are BigDecimal here. In BankResponseBean the same charges are strings;
+	 * the FromText setters parse them, ignoring surrounding whitespace and treating null or blank
+	 * text as an absent charge (null), not as zero.
 	 */
 	private BigDecimal creditcharge;
 	private BigDecimal dealcharge;
@@ -78,6 +80,31 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Stores an amount that arrives as a double, as in BankRequestBean. BigDecimal.valueOf is used
+	 * so that the decimal form of the double is kept: 0.1 is stored as 0.1 and not as the long
+	 * binary expansion that new BigDecimal(double) would give.
+	 *
+	 * @param amount the amount as a double
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	public void setAmountFromDouble(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("amount is not a finite number: " + amount);
+		}
+		this.amount = BigDecimal.valueOf(amount);
+	}
+
+	/**
+	 * Returns the amount as a double, as BankRequestBean needs it. The result may lose digits
+	 * that the BigDecimal keeps.
+	 *
+	 * @return the amount as a double, or null if no amount is set
+	 */
+	public Double amountAsDouble() {
+		return amount == null ? null : Double.valueOf(amount.doubleValue());
+	}
+
 	public String getBankcard() {
 		return bankcard;
 	}
@@ -166,6 +193,16 @@
 		this.creditcharge = creditcharge;
 	}
 
+	/**
+	 * Stores the credit charge from its text form, as BankResponseBean carries it.
+	 *
+	 * @param creditcharge the charge text; null or blank clears the charge
+	 * @throws IllegalArgumentException if the text is not a decimal number
+	 */
+	public void setCreditchargeFromText(String creditcharge) {
+		this.creditcharge = parseCharge("creditcharge", creditcharge);
+	}
+
 	public BigDecimal getDealcharge() {
 		return dealcharge;
 	}
@@ -174,6 +211,16 @@
 		this.dealcharge = dealcharge;
 	}
 
+	/**
+	 * Stores the deal charge from its text form, as BankResponseBean carries it.
+	 *
+	 * @param dealcharge the charge text; null or blank clears the charge
+	 * @throws IllegalArgumentException if the text is not a decimal number
+	 */
+	public void setDealchargeFromText(String dealcharge) {
+		this.dealcharge = parseCharge("dealcharge", dealcharge);
+	}
+
 	public BigDecimal getDebitcharge() {
 		return debitcharge;
 	}
@@ -182,6 +229,16 @@
 		this.debitcharge = debitcharge;
 	}
 
+	/**
+	 * Stores the debit charge from its text form, as BankResponseBean carries it.
+	 *
+	 * @param debitcharge the charge text; null or blank clears the charge
+	 * @throws IllegalArgumentException if the text is not a decimal number
+	 */
+	public void setDebitchargeFromText(String debitcharge) {
+		this.debitcharge = parseCharge("debitcharge", debitcharge);
+	}
+
 	public String getFailurecause() {
 		return failurecause;
 	}
@@ -205,4 +262,29 @@
 	public void setUpdatetime(Date updatetime) {
 		this.updatetime = updatetime;
 	}
+
+	/**
+	 * Parses a charge text into a BigDecimal. Surrounding whitespace is ignored, and null or blank
+	 * text gives null, so an absent charge stays unset instead of becoming zero. The scale of the
+	 * text is kept as written.
+	 *
+	 * @param field the field name, used in the error message
+	 * @param text the charge text
+	 * @return the parsed charge, or null for null or blank text
+	 * @throws IllegalArgumentException if the text is not a decimal number
+	 */
+	private static BigDecimal parseCharge(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a decimal number: " + text, e);
+		}
+	}
 }
